The screen that shows bid or bought cars next to the package-car list always opens on the bid or bought list. A caller that wants to send the user straight to package cars has no way to say so, and the user has to find and tap the second radio button. Let whoever launches the screen ask for it to open on the package-car list. From there the user must still be able to switch to the other list. Launches that ask for nothing special must open exactly as they do today.

The starting list is fixed by a field that nobody sets. `defaultCheckedIndex` is described in its own comment as never assigned, so it stays 0, and `initData` passes it to `radioGroup.getChildAt`. That always yields the first child of the group, and checking it brings up `firstFragment`. The field looks like an option that was never finished. What is missing is a way for the caller to influence it.

The screen already takes one instruction from its caller: the "type" extra, read in `initFragment`, which decides between the bid and bought lists. A second optional int extra beside it is the natural channel. I give its key and its two accepted values public constants on `UiBidAndBought`, so that a launching screen does not have to repeat a bare string and a bare number. `onCreate` runs `initFragment` before `initData`, as the class comment describes, so the value is ready when the button is chosen.

I prefer named values to exposing the raw child index. An index would tie every caller to the order of views in the layout, and a wrong number would give a null child or a view that is not a `RadioButton`. So the new field holds the requested tab. The package-car button is found by its id, and every other value falls back to child 0, which is the button used now. A mistyped or future value therefore opens the usual list and does not crash.

Take a launch with type 2 and nothing else. Today `mType` is 2, the index is 0 and the first button is checked. Under the new lines `getInt` returns its default, `TAB_SINGLE_CAR`, which is 0, so the helper returns child 0 and the same button is checked. An intent with no extras skips the block entirely, and the field keeps its initial value of `TAB_SINGLE_CAR`, with the same result.

Now take type 2 with the "initialTab" extra set to 1. Today the extra is ignored: the index is still 0 and the bid list comes up. Under the new lines `mInitialTab` becomes 1, the helper returns the button with id `uirb_package_car`, and checking it makes the listener add the package-car fragment. With a value of 7 the comparison with `TAB_PACKAGE_CAR` fails and the screen starts on the bid list, just as it does without the extra.

It is tempting to replace the button lookup with `RadioGroup.check` and an id. I avoid that because `check` notifies the listener once through the button's own change and again when it records the id. Fragment transactions run later, so the second call would probably still find the fragment not yet added and queue a second add of the same instance, which the fragment manager rejects with an exception. Calling `setChecked(true)` on the button, as the present code does, notifies only once. I put this in a comment, since the shorter call looks like an obvious cleanup.

Opening on package cars also raises a question about the radio group itself. The bid list fragment makes the group visible through `getRadioGroup`, and the bought list fragment both shows and hides it. When the screen starts on package cars, neither of them has been added yet, so nothing they do can reveal the group. If the layout starts with it hidden, which those calls suggest, the user would be stuck on one list. So `initData` makes the group visible in that case only, and on an ordinary launch visibility remains the business of those fragments.

The other consequence is in `onActivityResult`. It hands every result straight to `firstFragment` after a null check only. With the old start that fragment is always the first one added, so the check is enough. When the screen opens on package cars, `firstFragment` exists but stays unattached until the user switches to it, and a result arriving before then could reach code that expects an activity. I add an `isAdded` condition. A fragment that was never attached cannot have requested the result, so nothing is lost, and the superclass call still runs either way.

Recreation should hold up as well. The intent keeps its extras, so the same starting button is checked again in `onCreate`, and the saved state of the radio buttons is applied afterwards, which probably moves the screen to whichever list the user had last selected. That is the order in which things happen today, only with a possibly different starting button. The extras bundle probably also goes on to the fragments as arguments, so it still has to be checked that none of them reads a key named "initialTab".

A test should pin down four launches: no extras, type 2 alone, type 2 with the package tab, and an unknown tab value. For each it should check which radio button is selected and which fragment is in place. For the package launch it should also check that the radio group is visible, that tapping the other button brings up the bid list, and that a result delivered before that tap does not reach `firstFragment`.

@@ -2,8 +2,10 @@
  * Screen holding two list fragments in one container: the bid-car or bought-car list, chosen by
  * the "type" extra, and the package-car list. A radio group switches between them by hiding one
  * and showing the other. onCreate sets the listener before creating the fragments and only then
- * checks the default radio button, which fires the listener and adds the first fragment. Fragments
- * the system has restored after recreation are reused instead of new ones. Page visits are
+ * checks the radio button of the starting list, which fires the listener and adds the fragment of
+ * that list. The screen starts on the bid or bought list unless the "initialTab" extra asks for the
+ * package-car list. Fragments the system has restored after recreation are reused instead of new
+ * ones. Page visits are
  * reported to Umeng analytics in onResume and onPause.
  */
 package com.solrino.buyerphone.ui;
@@ -31,16 +33,24 @@
  */
 public class UiBidAndBought extends BaseUi {
     public static final String ACTION = "UiBidAndBought";
+    /**
+     * Optional int extra that picks the list shown when the screen opens: TAB_SINGLE_CAR or
+     * TAB_PACKAGE_CAR. Without it, or with any other value, the screen opens on the bid or bought
+     * list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_SINGLE_CAR = 0;
+    public static final int TAB_PACKAGE_CAR = 1;
     private static final String PAGE_NAME = "出价的车和买到的车";
     private Fragment firstFragment;
     private Fragment packageFragment;
     private RadioGroup radioGroup;
     private int mType;
     /**
-     * Never assigned in this class, so it stays 0 and initData checks the first child of the radio
-     * group.
-     */
-    private int defaultCheckedIndex; //默认选择Fragment
+     * The list to open on, read from EXTRA_INITIAL_TAB. initData checks the radio button that
+     * belongs to it.
+     */
+    private int mInitialTab = TAB_SINGLE_CAR; //默认选择Fragment
 
 
     @Override
@@ -57,6 +67,7 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             mType = bundle.getInt("type");
+            mInitialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_SINGLE_CAR);
         }
 
         // Type 2 shows the bid list; any other type, including no extras (mType 0), shows the bought list.
@@ -126,11 +137,26 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first child must be a RadioButton. Checking it fires the listener, if it was not
-        // already checked, and that adds and shows firstFragment.
-        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(defaultCheckedIndex);
-        radioButton.setChecked(true);
-
+        // Checking the button fires the listener, if it was not already checked, and that adds and
+        // shows the matching fragment. RadioGroup.check would call the listener more than once, and
+        // a second switch before the first transaction has run would add the same fragment twice.
+        getInitialRadioButton().setChecked(true);
+        if (mInitialTab == TAB_PACKAGE_CAR) {
+            // The bid and bought lists set the visibility of the radio group themselves. Neither
+            // has been added yet, so the way back to them has to be shown here.
+            radioGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the radio button of the list the screen opens on.
+     */
+    private RadioButton getInitialRadioButton() {
+        if (mInitialTab == TAB_PACKAGE_CAR) {
+            return (RadioButton) findViewById(R.id.uirb_package_car);
+        }
+        // The first child must be a RadioButton.
+        return (RadioButton) radioGroup.getChildAt(0);
     }
 
     /**
@@ -231,7 +257,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are forwarded directly only to firstFragment, before the superclass handling.
-        if (firstFragment != null)
+        // When the screen opens on the package list, firstFragment stays unattached until the user
+        // switches to it, and until then it cannot have asked for a result.
+        if (firstFragment != null && firstFragment.isAdded())
             firstFragment.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
